When the config row cannot be mapped because of stream_tv, city_card or partner_reg, the failure does not say which column is at fault. A null value gives the same cast message for all three columns. A column absent from the cursor is not detected at all, and the read goes ahead with an invalid index. Both failures should name the column. A null value should still throw NullPointerException, while an absent column should throw IllegalArgumentException, so that a data problem can be told from a query or schema problem. Rows that map correctly today must give the same ConfigData.

The mapper reads three string columns, stream_tv, city_card and partner_reg, and wraps them in Url, Card and Url. Each read does the same thing: it calls getColumnIndex, passes the result straight to getString, and throws a NullPointerException if the string is null. All three exceptions carry the same text, "null cannot be cast to non-null type kotlin.String". That text describes a cast which these lines do not perform, and it mentions neither the column nor the row.

The second problem is the index. getColumnIndex returns -1 when the cursor has no such column, and nothing checks for that before getString is called. What getString does with -1 depends on the Cursor implementation. The usual window-backed cursors throw an error about an unreadable column -1, and an implementation that returned null instead would end up in the cast message. In neither case does the failure say that the column is absent, although a wrong query or an outdated table needs a different repair from a null in the stored data.

Two inputs show the difference. Take a cursor at row 0 where stream_tv has a value and city_card is null. Today this throws NullPointerException with the cast text, and only a line number in the stack trace could point to the column. With the new lines it throws NullPointerException with "Column city_card is null in row 0". Now take a cursor whose query does not include partner_reg. Today getColumnIndex gives -1 and getString(-1) is called. With the new lines getColumnIndexOrThrow throws IllegalArgumentException, whose message contains partner_reg, and getString is never reached.

I put the read into one private function, requireString, because the rule is identical for the three columns and should not be able to drift between them. The function resolves the index with getColumnIndexOrThrow, which Cursor already offers for exactly this case, so I do not need my own comparison with -1. The null check stays separate, and its message is built from the column name and cursor.position. Simply putting the column name into each of the three existing messages would be a smaller step, but it would leave the invalid index in place and would keep three copies of the same expression.

I also consider accepting a null and building Url or Card from an empty string. I decide against it, because the KDoc on invoke states that no ConfigData is built in that case, and an empty address would only move the failure to whatever code uses it later. Whether one of these settings should be optional is a question for the model, not for this mapping. For the same reason I keep NullPointerException for null values: code that handles it today continues to work. The exception type for an absent column does change, so it has to be checked that nothing around the query relies on the present one. ConfigDBHelper constructs this mapper, so that is the first place to look.

The order of the arguments to ConfigData must not move, since they are positional, and each new call stands exactly where the old expression stood. The columns are therefore still read in the same order, and if both stream_tv and city_card are null, stream_tv is the one reported. The helper only reads from the cursor and does not move it. The KDoc on invoke mentions only the null case, so it has to describe the absent column as well.

A test can use a MatrixCursor positioned on its first row. For each of the three columns it should pin down that a null value gives NullPointerException with the column name in the message, and that leaving the column out gives IllegalArgumentException that also names it. One complete row should confirm that the three strings still arrive in the right ConfigData arguments. That last case probably needs ConfigDBHelper to be prepared first, because its values are fetched during the same constructor call.

@@ -32,30 +32,43 @@
 ) : (Cursor) -> ConfigData {
 
     /**
-     * Arguments are positional, so their order must follow ConfigData's constructor. A null in
-     * stream_tv, city_card or partner_reg throws NullPointerException and no ConfigData is built.
+     * Arguments are positional, so their order must follow ConfigData's constructor. No ConfigData
+     * is built if one of stream_tv, city_card and partner_reg cannot be read: a null value throws
+     * NullPointerException, a column absent from the cursor throws IllegalArgumentException. Both
+     * messages name the column.
      */
     override fun invoke(it: Cursor) = ConfigData(
         educationalTrailOfflineImages,
         images,
         streets,
         radio,
-        Url(it.getString(it.getColumnIndex("stream_tv"))
-            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")),
+        Url(requireString(it, "stream_tv")),
         youtube,
         ConfigDBHelper.getLunchPayment(),
         ConfigDBHelper.problemReport,
         ConfigDBHelper.getSmartMap(),
         peltafen,
         imprint,
-        Card(it.getString(it.getColumnIndex("city_card"))
-            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")),
-        Url(it.getString(it.getColumnIndex("partner_reg"))
-            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")),
+        Card(requireString(it, "city_card")),
+        Url(requireString(it, "partner_reg")),
         ConfigDBHelper.getRepresentative(),
         modules,
         userTypes,
         organizations,
     )
 
+    /**
+     * Reads a string column that the current row has to provide. The column lookup and the value
+     * are checked separately, so that a column missing from the query is not mistaken for a null
+     * stored in the row. The cursor is not moved.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     * @throws NullPointerException if the column is null in the current row
+     */
+    private fun requireString(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return cursor.getString(index)
+            ?: throw NullPointerException("Column $column is null in row ${cursor.position}")
+    }
+
 }
